The help and contact screen gets rebuilt several times during its life, and a rebuild does not always leave it right. If the legal section is built while the user is logged out, its heading is hidden, and after login the legal rows come back without it. Every rebuild also hides the consents entry and registers one more observer for the customer feature state. Rebuilding should be repeatable: each section's heading or block is visible exactly when it has rows, separators sit only between rows, and the consents entry is observed once. Row order, texts, tracking and link targets must stay as they are.

The screen has one method that fills everything, updateLayout, and its comment says it runs from onUpdateData and again after each handled hotline response. So the real contract of showHelp, showContactInformation, showLegalInfo and showConsents is that they can run any number of times on the same views, and that the last run alone decides what the user sees. Reading them with that in mind, two of the four do not hold to it.

The clearest failure is in showLegalInfo. It empties legalMattersLL, and if isLoggedIn is false it sets the legalTV heading to GONE and returns. The rest of the method, the path for a logged-in user, adds rows but never touches the heading. Once a logged-out pass has run, nothing in this method can bring the heading back.

Take a screen that is first built logged out and then rebuilt for a logged-in postpaid mobile customer outside the business stack, with a non-empty product information link. Today the first pass leaves zero children and a heading that is GONE. The second pass adds seven rows and six separators, thirteen children in all, under a heading that is still GONE. With the new code the first pass ends the same way, and the second ends with the same thirteen children and a heading that is VISIBLE.

The second failure is quieter. showConsents sets the consents layout to GONE and then calls observe on the feature state with this activity as owner, every time it runs. The comment there even says that each call registers another observer. After three rebuilds there are three observers doing identical work, and one change of the feature state runs the same visibility lambda three times. They go away only with the activity.

The result on screen is probably right today, because a fresh observer normally receives the current value and undoes the GONE. That makes the stacked observers load-bearing: each rebuild hides the entry and relies on the new registration to show it again. So I cannot simply skip the observe call on later passes and keep the hiding, or the entry would vanish at the second pass. Both have to happen once, together, which is why the early return sits at the top of showConsents, ahead of the line that hides the layout.

Observing once relies on the feature state continuing to emit when it changes, rather than handing out a one-time snapshot per call. The comment beside the call says the layout toggles whenever the customer feature state changes, so I take that as the intended behaviour, but it is worth confirming against CustomerFeatureFilter. A simple boolean field is enough to remember the registration, since a recreated activity is a new instance and starts again from false.

For the rows, I could set the legal heading to VISIBLE after the login check and stop there. That fixes the symptom, but it leaves the cause: each builder has its own way of clearing, separating and toggling. showHelp checks the child count before each separator and only ever shows its heading. The contact pair makes two views visible up front and hides them again when nothing was added. showLegalInfo appends a separator after each row and depends on the imprint being unconditional and last. Three conventions for one idea is how the missing line slipped in.

So I put the idea in one small inner class, ItemSection. It takes the container for the rows and the views that belong to them, clears the container when it is created, puts a separator before a row only when something is already there, and in finish sets the associated views to VISIBLE or GONE depending on whether any row exists. Visibility is written in both directions on every pass, so an earlier pass cannot leak into a later one. It has to be an inner class rather than a static one, because it uses itemView, getString and createSeparator from the activity.

In showHelp the setup methods report their decision through the visibility of the item they receive, and I keep that arrangement: addIfVisible reads it and skips hidden items. If the DSL item is hidden and the other two are visible, the container ends up with all services, a separator and feedback, three children, exactly as now. The one formal difference is that the heading would be hidden if no item were added, where today it would keep whatever state it had.

The contact section needs some care because addCallbackItem and addLegalEmailItem are public, write into the layout themselves and take a separator flag. I leave their signatures alone and let the section answer the question they ask: setupLowerContact passes hasItems for both. The container has just been cleared, so the callback item gets false as before, and the e-mail item gets true exactly when the callback item went in ahead of it. The layout passed in is also one of the views the section toggles, so the case with neither item still hides both the container and the layout, and a later pass with an item shows both again.

The hotline occupancy block in updateHotlineOccupancy follows the same pattern of clear, build one row, add it and show the outer group, so it goes through the same class. The early return for LEGACY and QUERY stays untouched, which means old children remain in the inner container while the outer group is hidden, as today. The lambda still captures the load state passed to that call.

In the legal list, two details must not drift. The DSL link still wins over the general product information link when a customer is both, and an empty link still drops the row. I read only the link that is needed instead of reading the general one first and overwriting it. The null check around the price list view goes away; the privacy row right after it dereferences the result of itemView with no check, so a null there would already fail one step later for the same user.

The injection code assigns this activity's public fields directly, and the deep link navigator only creates an intent for the class. Neither is affected, since no existing field or method changes its name, type or parameters; the new field and helper are private. The opening comment of the file describes how the builders avoid duplicates, so it needs to describe the new arrangement, and the remark that each showConsents call registers another observer has to go because it becomes false.

A test should first pin the login transition: build logged out, expect no legal rows and a hidden heading, rebuild logged in, expect the rows and a visible heading, then log out again and expect it hidden. It should check that the first and last child of each list are rows rather than separators, with and without the price list and product information. For consents, several rebuilds should lead to a single observeFeatures call, with the entry keeping its visibility across them. A contact case that goes from no items to one item and back covers the pair of views hidden together.

@@ -4,9 +4,10 @@
  * hotline requests, then fills the help, contact, legal and consent sections before making the
  * root visible. Results arrive through LiveData observers: the hotline response stores
  * hotlineData, re-runs applyLoadState(LEGACY) so the call button can appear once a number is
- * known, and rebuilds the layout. The help, contact and legal builders clear their containers
- * first, so rebuilding does not stack duplicates, and separators go only between items that are
- * actually added.
+ * known, and rebuilds the layout. The help, contact and legal builders fill their containers
+ * through ItemSection, which clears old rows first, keeps separators between items that are
+ * actually added, and shows or hides the heading to match. The consent feature state is observed
+ * once per activity, so a layout rebuild does not register it again.
  */
 package quadalia.myo2.help;
 
@@ -106,6 +107,11 @@
      */
     public HotlineInfo                hotlineData;
     public View rootView;
+    /**
+     * Set by the first showConsents call. Later layout rebuilds leave the consents entry to the
+     * observer registered then.
+     */
+    private boolean consentsObserved;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -141,7 +147,8 @@
     /**
      * Rebuilds the help, contact, legal and consent sections from the current state, and only then
      * makes the root visible, so the screen first appears already filled. Called from onUpdateData
-     * and again after each handled hotline response.
+     * and again after each handled hotline response, so every section has to end up in the state
+     * that the current data and login call for, whatever an earlier pass left behind.
      */
     private void updateLayout()
     {
@@ -166,13 +173,21 @@
 
     public final void showConsents()
     {
+        // A rebuild must neither hide the entry again nor add a second observer, so everything
+        // below happens only once per activity.
+        if ( consentsObserved )
+        {
+            return;
+        }
+        consentsObserved = true;
+
         LinearLayout consentsLayout = findViewById( ResourceIds.consentsLink);
 
         // Hidden until the feature state reports that consents are allowed.
         consentsLayout.setVisibility( View.GONE );
 
-        // Each call registers another observer tied to this activity's lifecycle. The layout
-        // toggles whenever the customer feature state changes.
+        // The observer is tied to this activity's lifecycle. The layout toggles whenever the
+        // customer feature state changes.
         customerFeatureFilter.observeFeatures().observe( this, state -> {
             consentsLayout.setVisibility( isConsentVisible(state) ? View.VISIBLE : View.GONE );
         });
@@ -332,14 +347,13 @@
             return;
         }
 
-        // Cleared first so that repeated calls leave exactly one item in the container.
-        hotlineContainer.removeAllViews();
-        View hotlineLoadView = itemView( getString(  StringResourceIds.HelpContact_CallHotline ) );
+        // The section starts empty, so repeated calls leave exactly one item in the container.
+        ItemSection occupancySection = new ItemSection( hotlineContainer, hotlinesContainer );
         // The lambda captures the state in effect now, so a later state change does not alter
         // where this item navigates.
-        hotlineLoadView.setOnClickListener( v -> onHotlineLoadClick( loadState, v ) );
-        hotlineContainer.addView( hotlineLoadView );
-        hotlinesContainer.setVisibility( View.VISIBLE );
+        occupancySection.add( StringResourceIds.HelpContact_CallHotline,
+                v -> onHotlineLoadClick( loadState, v ) );
+        occupancySection.finish();
     }
 
     public final void onHotlineButtonClick( View ignored )
@@ -374,42 +388,27 @@
         View       helpHeader = rootView.findViewById( ResourceIds.helpTV );
         ViewGroup helpLL     = rootView.findViewById( ResourceIds.helpLL );
 
-        // Cleared so that each updateLayout starts from an empty list.
-        helpLL.removeAllViews();
+        // Each updateLayout starts from an empty list.
+        ItemSection helpSection = new ItemSection( helpLL, helpHeader );
 
         // Dsl support
         View dslItem = itemView("");
         // Items are created first and added only if their setup left them visible.
         setupDslInterferenceItem( dslItem );
-        if ( dslItem.getVisibility() == View.VISIBLE )
-        {
-            helpLL.addView( dslItem );
-        }
+        helpSection.addIfVisible( dslItem );
 
         // all services
         View allServicesItem = itemView("");
         setupAllServicesItem( allServicesItem );
-        if ( allServicesItem.getVisibility() == View.VISIBLE )
-        {
-            // Separators go between items, never before the first one.
-            if ( helpLL.getChildCount() > 0 )
-                helpLL.addView( createSeparator());
-            helpLL.addView( allServicesItem );
-        }
+        helpSection.addIfVisible( allServicesItem );
 
         // feedback
         View feedbackItem = itemView("");
         setupFeedbackItem( feedbackItem );
-        if ( feedbackItem.getVisibility() == View.VISIBLE )
-        {
-            if ( helpLL.getChildCount() > 0 )
-                helpLL.addView( createSeparator());
-            helpLL.addView( feedbackItem );
-        }
-
-        // check if one item is visible
-        if (helpLL.getChildCount() > 0)
-            helpHeader.setVisibility( View.VISIBLE );
+        helpSection.addIfVisible( feedbackItem );
+
+        // the header follows whether one item is visible
+        helpSection.finish();
     }
 
     public final void setupDslInterferenceItem( View dslItem )
@@ -508,12 +507,8 @@
         // Lower contact
         LinearLayout contactLLLower = rootView
                 .findViewById( getContactLayoutId() );
-        // The layout and its container are made visible before rebuilding, so a previous hide does
-        // not persist. setupLowerContact hides them again if nothing gets added.
-        contactLLLower.setVisibility( View.VISIBLE );
-        contactLLLower.removeAllViews();
-        rootView.findViewById( getLowerContactContainerId() ).setVisibility( View.VISIBLE );
-
+        // setupLowerContact clears the layout and settles its visibility together with that of
+        // its container, so a previous hide does not persist.
         setupLowerContact( contactLLLower );
     }
 
@@ -523,20 +518,17 @@
      */
     public final void setupLowerContact( LinearLayout contactLL )
     {
+        View containerView = findViewById( getLowerContactContainerId() );
+        ItemSection contactSection = new ItemSection( contactLL, containerView, contactLL );
+
         // assistant
-        boolean callbackAdded = addCallbackItem( contactLL, false );
+        addCallbackItem( contactLL, contactSection.hasItems() );
         // legal email
-        boolean emailAdded = addLegalEmailItem( contactLL, callbackAdded );
+        addLegalEmailItem( contactLL, contactSection.hasItems() );
 
         // With neither item added, both the container and the contact layout are hidden, so the
         // section leaves no empty block.
-        if ( !callbackAdded && !emailAdded )
-        {
-            View containerView = findViewById( getLowerContactContainerId() );
-            containerView.setVisibility( View.GONE );
-            View contactLayoutView = findViewById( getContactLayoutId() );
-            contactLayoutView.setVisibility( View.GONE );
-        }
+        contactSection.finish();
     }
 
     public final int getLowerContactContainerId()
@@ -677,7 +669,7 @@
     /**
      * Builds the legal list in a fixed order: price list (non-business only), privacy, terms,
      * service description, revocation, product info (conditional) and imprint. Each item except
-     * the last is followed by a separator.
+     * the last is followed by a separator. The header is visible exactly when the list has items.
      */
     public final void showLegalInfo()
     {
@@ -685,88 +677,59 @@
                 .findViewById( ResourceIds.legalMattersLL );
         View      view        = rootView.findViewById( ResourceIds.legalTV );
 
-        legalLayout.removeAllViews();
-
-        // Logged-out users see no legal items. The list was already cleared above, and only the
-        // header needs hiding.
-        if ( !isLoggedIn() )
-        {
-            view.setVisibility( View.GONE );
-            return;
-        }
+        ItemSection legalSection = new ItemSection( legalLayout, view );
+
+        // Logged-out users see no legal items. The empty section then hides the header, and a
+        // later pass for a logged-in user shows it again.
+        if ( isLoggedIn() )
+        {
+            addLegalItems( legalSection );
+        }
+        legalSection.finish();
+    }
+
+    /**
+     * Adds the items for a logged-in user in the order described at showLegalInfo.
+     */
+    private void addLegalItems( ItemSection legalSection )
+    {
         // Price list
         if ( !isBusinessStack() )
         {
             // The price list item is shown only outside the business stack.
-            View tariffInfoView = itemView(
-                                 getString( StringResourceIds.HelpContact_LegalItemPrepaidPricingTitle ) );
-            if ( tariffInfoView != null )
-            {
-                tariffInfoView.setOnClickListener( this::onPricelistClick );
-                legalLayout.addView( tariffInfoView );
-                legalLayout.addView( createSeparator() );
-            }
+            legalSection.add( StringResourceIds.HelpContact_LegalItemPrepaidPricingTitle, this::onPricelistClick );
         }
 
         // Datenschutz
-        View privacyView = itemView(
-                                 getString( StringResourceIds.HelpContact_LegalItemPrivacyTitle ) );
-        privacyView.setOnClickListener( this::onPrivacyClick );
-        legalLayout.addView( privacyView );
-        legalLayout.addView( createSeparator() );
+        legalSection.add( StringResourceIds.HelpContact_LegalItemPrivacyTitle, this::onPrivacyClick );
 
         // AGB
-        View termsView = itemView(getString( StringResourceIds.HelpContact_LegalItemTermsTitle ) );
-        termsView.setOnClickListener( this::onTermsClick );
-        legalLayout.addView( termsView );
-        legalLayout.addView( createSeparator() );
+        legalSection.add( StringResourceIds.HelpContact_LegalItemTermsTitle, this::onTermsClick );
 
         // Leistungsbeschreibung
-        View termsDescrView = itemView(
-                                 getString( StringResourceIds.HelpContact_LegalItemTermsDescrTitle ) );
-        termsDescrView.setOnClickListener( this::onTermsDescrClick );
-        legalLayout.addView( termsDescrView );
-        legalLayout.addView( createSeparator() );
+        legalSection.add( StringResourceIds.HelpContact_LegalItemTermsDescrTitle, this::onTermsDescrClick );
 
         // Widerruf
-        View termsRightsView = itemView(
-                                 getString( StringResourceIds.HelpContact_LegalItemTermsRightsTitle ) );
-        termsRightsView.setOnClickListener( this::onTermsRightsClick );
-        legalLayout.addView( termsRightsView );
-        legalLayout.addView( createSeparator() );
+        legalSection.add( StringResourceIds.HelpContact_LegalItemTermsRightsTitle, this::onTermsRightsClick );
 
         // Product Information
         if ( ( isPostpaidMobile()
                 || isPrepaid()
                 || isPostpaidDSL() ) )
         {
-            // The mobile link is read first. DSL customers get the DSL link instead, even when
-            // they are also postpaid mobile or prepaid.
-            String productInfoLink = cmsHelper.getString( "legalProductInfoLink" );
-            if ( isPostpaidDSL() )
-            {
-                productInfoLink = cmsHelper.getString( "legalProductInfoDslLink" );
-            }
+            // DSL customers get the DSL link, even when they are also postpaid mobile or prepaid.
+            final String productInfoLink = cmsHelper.getString(
+                    isPostpaidDSL() ? "legalProductInfoDslLink" : "legalProductInfoLink" );
             // The item is skipped when the chosen CMS link is empty.
             if ( StringUtils.isNotEmpty(productInfoLink) )
             {
-                View productInfoView = itemView(
-                        getString( StringResourceIds.HelpContact_LegalItemTermsProductInfoTitle ) );
-                // Copied to a final local so the lambda can capture it, since productInfoLink is
-                // reassigned above.
-                final String link = productInfoLink;
-                productInfoView.setOnClickListener( ( v ) -> onProductInfoClick(
-                        link, v ) );
-                legalLayout.addView( productInfoView );
-                legalLayout.addView( createSeparator() );
+                legalSection.add( StringResourceIds.HelpContact_LegalItemTermsProductInfoTitle,
+                        v -> onProductInfoClick( productInfoLink, v ) );
             }
         }
 
-        // The imprint is always last, and it has no trailing separator.
-        View imprintView = itemView(
-                                 getString( StringResourceIds.HelpContact_LegalItemImprintTitle ) );
-        imprintView.setOnClickListener( this::onImprintClick );
-        legalLayout.addView( imprintView );
+        // The imprint is always last.
+        legalSection.add( StringResourceIds.HelpContact_LegalItemImprintTitle, this::onImprintClick );
     }
 
     public final void onTermsRightsClick( View ignored )
@@ -875,4 +838,70 @@
         REASON
     }
 
+    /**
+     * One list of items on this screen together with the views that belong to it, such as its
+     * header or its surrounding block. Create it, add the items, then call finish. The outcome
+     * depends only on the items added in this pass, never on what an earlier pass left behind.
+     */
+    private final class ItemSection
+    {
+        private final ViewGroup items;
+        private final View[]    attachedViews;
+
+        /**
+         * Clears the container, so that each pass starts from an empty list.
+         */
+        private ItemSection( ViewGroup items, View... attachedViews )
+        {
+            this.items = items;
+            this.attachedViews = attachedViews;
+            items.removeAllViews();
+        }
+
+        private boolean hasItems()
+        {
+            return items.getChildCount() > 0;
+        }
+
+        private void add( View item )
+        {
+            // Separators go between items, never before the first one.
+            if ( hasItems() )
+            {
+                items.addView( createSeparator() );
+            }
+            items.addView( item );
+        }
+
+        private void add( int titleId, View.OnClickListener listener )
+        {
+            View item = itemView( getString( titleId ) );
+            item.setOnClickListener( listener );
+            add( item );
+        }
+
+        /**
+         * For items whose setup method decides through the visibility whether they are offered.
+         */
+        private void addIfVisible( View item )
+        {
+            if ( item.getVisibility() == View.VISIBLE )
+            {
+                add( item );
+            }
+        }
+
+        /**
+         * Shows the attached views if at least one item was added and hides them otherwise.
+         */
+        private void finish()
+        {
+            int visibility = hasItems() ? View.VISIBLE : View.GONE;
+            for ( View attachedView : attachedViews )
+            {
+                attachedView.setVisibility( visibility );
+            }
+        }
+    }
+
 }
